The history table lists its rows in whatever order the model's date list happens to have, while the chart always works from sorted dates. For a donor looking at a long history, the most recent result is what matters, but it can end up anywhere in the table, often at the bottom. I want an option on the history view that lists the table with the newest date at the top. Each value must stay next to its own date. With the option off, the table must look exactly as it does today, and the graph must not change either way.

In table mode, showContent empties tableLayout and adds one header per reference range. It then walks the dates by index from 0 to size − 1. For each index it inflates layout_row, writes the formatted date from dates.get(index) as the title and the display text of valueTexts.get(index) as the info, and appends the row. Rows therefore come out in exactly the order of historyModel.dates. The graph path sorts its copy of the dates, but the table never does, so any ordering depends on how the model was built.

The wanted behaviour is a mode switch on the view, much like showGraph. Callers configure the view through setters: the fragment calls setShowGraph, and the history callbacks call setData with a model. A boolean field defaulting to false keeps every current caller's output identical. A public setter lets whoever owns the view turn newest-first ordering on. Following the pattern of setShowGraph, the setter stores the value and re-renders immediately through showContent(this.showGraph). A change of ordering then shows up without waiting for the next setData. In graph mode the re-render rebuilds the chart from the same model and resets its viewport, which is harmless. I also add a getter next to getShowGraph, to match the existing pairs.

I could sort historyModel.dates in place. That would silently break the pairing with valueTexts and with firstValues and secondValues, which the graph builders use by index. It would also mutate a model that other code probably still holds. I could instead sort copies of the dates and the texts separately, but then I would have to keep two lists in step. The cleaner approach is to build a list of row indices 0 to size − 1, and, when the option is on, sort those indices by their date in descending order. The loop then reads dates.get(row) and valueTexts.get(row) through that index, so each date keeps its own text by construction. The loop keeps its index/next structure, and only the position it reads from changes.

For sorting I use Collections.sort with a Comparator over Integer indices. That means importing java.util.Collections and java.util.Comparator. The file uses no lambdas anywhere, so an anonymous Comparator class fits its style. Collections.sort is a stable merge sort, so two rows with the same date keep their model order relative to each other. That is the least surprising result for a tie. The comparator reads the dates through a final local copy of the list reference, so capture works without relying on effectively-final inference.

An example with dates 5 Jan, 1 Mar, 10 Feb and texts "a", "b", "c". Today the rows read 5 Jan a, 1 Mar b, 10 Feb c, and with the option off they still do, because the index list stays 0, 1, 2. With the option on, the index list becomes 1, 2, 0, and the rows read 1 Mar b, 10 Feb c, 5 Jan a. In a second case, two entries share the same date. They stay in model order, while a later date still moves above both.

The guards before the loop stay as they are. If valueTexts is null or its size differs from the dates, showContent returns before touching the table, so the old rows remain, exactly as now. An empty date list gives an empty index list, the loop adds nothing, view stays null, and the divider step returns early as before. The existing loop already assumes every date is non-null, since it calls getTime on each one. The comparator relies on the same assumption, so it adds no new failure case.

The divider logic after the loop hides table_row_divider on the last row added. Because view is assigned on every pass, that is still the last row shown on screen, whichever order was used. The bottom row never gets a stray divider.

The comment above the row loop says the value comes from "the same index" as the date. That stops being precise once rows can be reordered, so I reword it. The new text says rows follow model order unless newest-first is set, and that each value stays paired with its own date. The class header comment already just says one row per date, which remains true. The headers are untouched, so they stay above the rows in range order.

A test should check the following. With the default setting, the row titles and infos come out in model order. After the option is turned on with the three-date example, the titles run newest to oldest and each info still matches its original date. Equal dates keep their relative order. The divider is hidden on whatever row ends up last. Turning the option on while showGraph is true should leave the chart setup unchanged.

@@ -37,6 +37,8 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,6 +94,12 @@
     public boolean showGraph;
 
     /**
+     * When true the table lists its rows with the newest date first; false, the default, keeps
+     * the order of the model's dates. The graph is not affected.
+     */
+    public boolean tableNewestFirst;
+
+    /**
      * Model rendered by showContent; while it is null, showContent only switches container
      * visibility.
      */
@@ -125,6 +133,14 @@
         AppUtilsKt.logger(this);
         String message = "showGraph: " + z;
         showContent(z);
+    }
+
+    /**
+     * Stores the table ordering and re-renders at once in the current mode, like setShowGraph.
+     */
+    public final void setTableNewestFirst(boolean z) {
+        this.tableNewestFirst = z;
+        showContent(this.showGraph);
     }
 
     /**
@@ -411,17 +427,32 @@
                     }
                 }
                 // One row per date, with the formatted date as title and the display text of the
-                // value at the same index as info. Example: three dates give three rows after the
-                // headers.
+                // value paired with that date as info. Rows follow the model order unless
+                // tableNewestFirst is set, which lists the latest date first; equal dates keep
+                // their model order. Example: three dates give three rows after the headers.
                 int size = dates.size();
+                List<Integer> order = new ArrayList<>(size);
+                for (int position = 0; position < size; position++) {
+                    order.add(Integer.valueOf(position));
+                }
+                if (this.tableNewestFirst) {
+                    final List<Date> rowDates = dates;
+                    Collections.sort(order, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer first, Integer second) {
+                            return rowDates.get(second.intValue()).compareTo(rowDates.get(first.intValue()));
+                        }
+                    });
+                }
                 View view = null;
                 while (index < size) {
                     int next = index + 1;
+                    int row = order.get(index).intValue();
                     view = LayoutInflater.from(getContext()).inflate(R.layout.layout_row, null);
                     TextView textView3 = (TextView) view.findViewById(ResourceIds.row_title_tv);
                     TextView textView4 = (TextView) view.findViewById(ResourceIds.row_info_tv);
-                    textView3.setText(ViewUtils.formatDateMillis(dates.get(index).getTime()));
-                    textView4.setText(AppUtilsKt.toDisplayText(valueTexts.get(index)));
+                    textView3.setText(ViewUtils.formatDateMillis(dates.get(row).getTime()));
+                    textView4.setText(AppUtilsKt.toDisplayText(valueTexts.get(row)));
                     ((LinearLayout) this.view.findViewById(ResourceIds.tableLayout)).addView(view);
                     index = next;
                 }
@@ -473,6 +504,10 @@
 
     public final boolean getShowGraph() {
         return this.showGraph;
+    }
+
+    public final boolean getTableNewestFirst() {
+        return this.tableNewestFirst;
     }
 
     public final View getView() {
